The measurement edit page wires its weight, length and head rows with three nearly identical copied blocks. A label variable is reassigned between them and copied into extra locals only so the click handlers can capture it. The dialogs also receive the label they must refresh as a parameter, and the preselected-type handling repeats the same three-way choice twice.

Worse, a preselected measurement type is never used up, so its dialog opens again every time the page's view is rebuilt. It should open only once per selection.

The rows should be handled uniformly so that adding or changing a row touches one place.

Today onCreateView handles each of the three measurements in turn. It looks up a TextView by id and formats the stored value into it through the UnitConverter singleton. It copies the view into a fresh local, such as weightTextView, lengthTextView or headTextView, because labelView is reassigned for the next row and an anonymous listener can only capture effectively final variables. It then finds the row's layout and attaches an OnClickListener that calls the right dialog method with that copied view.

The same format call is written out three times in onCreateView, and twice more in the dismiss handlers of showLengthOrHeadDialog and showWeightDialog. The only differences are the ids and the measurement type.

The preselection block at the end of onCreateView first maps measurementType onto one of the three copied views. It then branches on the type a second time to decide between showWeightDialog and showLengthOrHeadDialog. It is the same dispatch done twice, and it only exists because the views live in separate local variables.

There is also a real behavioural gap. measurementType is set by onEntryIdChanged and read in onCreateView, but nothing ever resets it. A fragment's onCreateView runs again whenever its view is recreated, for example when the page comes back from the back stack. Each time, the preselected dialog pops up again, even though the user already handled it.

Take the example where onEntryIdChanged receives the code of Weight. Under the present lines, the first onCreateView opens the weight dialog. If the view is destroyed and rebuilt while the fragment instance survives, the second onCreateView sees the same non-null, non-None measurementType and opens the weight dialog again. Under the new lines, the first onCreateView sets the field to null and then opens it. The second build finds null and opens nothing.

My plan is to keep the row labels in a small map from MeasurementType to TextView, held as a field. It is cleared at the start of every onCreateView, since a rebuilt view brings new TextViews and the old ones must not be written to. One private method binds a row: it finds the label by id, registers it in the map, fills it, and attaches a click listener. That listener captures only the entry and the type, both of which are parameters and therefore effectively final, so the copied-local trick disappears. onCreateView then reduces to three calls with the ids of each row.

A second helper performs the dispatch that currently appears in both the click listeners and the preselection block. It opens the weight dialog for Weight and the length dialog for anything else. It first checks that the type has a row in the map, so a type without a row still opens nothing, exactly as the old selectedView null check did.

A third helper formats a measurement's stored value into its label, looked up from the map. Both dismiss handlers call it after setValueFor and validateEntry, so the label is still built from the value that was actually kept. The existing comment about formatting from the stored value stays true.

With the map in place, the dialog methods no longer need a TextView parameter. They are private, so their signatures can change freely: showLengthOrHeadDialog takes the entry and the type, and showWeightDialog takes only the entry. newInstance and the other members used from outside stay untouched. The caller in EntryManager only calls newInstance, so it keeps working as is.

I considered leaving the structure alone and only nulling measurementType after the dialog opens. That fixes the reopening, but leaves the duplicated blocks and the double dispatch, which is exactly where the next row or a change in formatting would go wrong.

I also considered an EnumMap for the labels. However, the only thing I can rely on here is that MeasurementType values are compared with == and looked up with fromCode. A plain HashMap works whether or not it is an enum and costs nothing at this size, so I use HashMap and Map from java.util, which need new imports.

For the preselection, I read the field into a local and then set the field to null before opening anything. This way the selection is consumed even if opening the dialog throws. The None and null checks stay as they are. I clear the field even for a type that has no row, which changes nothing visible because such a type never opened a dialog.

Edge cases need some care. The getValueFor value may be null for a missing measurement. The format call receives it exactly as before, so whatever the converter does with null is unchanged. refreshLabel quietly returns if no label is registered for the type, which can only happen for types other than the three rows. The dismiss handlers for length and head keep their own conversion branches and early return untouched.

Tapping the Head row with a stored head value of 42.0 behaves identically before and after. showLengthOrHeadDialog receives Head, converts 42.0 with toHeadUnitOrNull, and shows the caption from getTypeLabel. On OK it stores the converted value and reformats the head label from the stored value. The only difference is that the label now comes from the map instead of a parameter.

A test should pin down three things. Rebuilding the view after a preselected Weight opens the dialog only on the first build. A preselected type outside the three rows opens nothing. Each row's label still shows the converter's format of the stored value, both initially and after an OK in its dialog, while a cancel leaves the label alone.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fensano.application.nursing.R;
 
 import app.entry.Entry;
@@ -31,9 +34,16 @@
 public class EditMeasurementFragment extends EditEntryFragment {
 
     /**
-     * Set by onEntryIdChanged; null or None means no dialog opens when the view is created.
+     * Set by onEntryIdChanged; null or None means no dialog opens when the view is created. It is
+     * cleared once it has been used, so rebuilding the view does not open the dialog again.
      */
     private MeasurementType measurementType;
+
+    /**
+     * The value label of each row, filled in onCreateView so that a dialog can refresh the row it
+     * edited.
+     */
+    private final Map<MeasurementType, TextView> valueViews = new HashMap<>();
 
     /**
      * Picks centimetres or inches for length or head, using metric when the converter's setting
@@ -57,7 +67,7 @@
         return fragment;
     }
 
-    private void showLengthOrHeadDialog(MeasurementEntry entry, MeasurementType measurementType, TextView labelView) {
+    private void showLengthOrHeadDialog(MeasurementEntry entry, MeasurementType measurementType) {
         // A missing stored value shows as 0 in the dialog.
         double constValue = 0.0;
         if (entry.getValueFor(measurementType) != null) {
@@ -101,14 +111,13 @@
                 entry.setValueFor(measurementType, length2);
                 EntryManager.validateEntry(getContext(), model);
 
-                UnitConverter unitConverter = UnitConverter.getInstance();
-                labelView.setText(unitConverter.format(entry.getValueFor(measurementType), measurementType));
+                refreshLabel(entry, measurementType);
             }
         });
         dialog.show();
     }
 
-    private void showWeightDialog(MeasurementEntry entry, TextView weightTextView) {
+    private void showWeightDialog(MeasurementEntry entry) {
         // Defaults to 0 when no weight is stored.
         double previousWeight = 0;
         if (entry.getValueFor(MeasurementType.Weight) != null) {
@@ -128,8 +137,7 @@
                 entry.setValueFor(MeasurementType.Weight, newWeight);
                 EntryManager.validateEntry(getContext(), model);
 
-                UnitConverter unitConverter = UnitConverter.getInstance();
-                weightTextView.setText(unitConverter.format(entry.getValueFor(MeasurementType.Weight), MeasurementType.Weight));
+                refreshLabel(entry, MeasurementType.Weight);
             }
         });
         dialog.show();
@@ -150,72 +158,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Every handler below shares this single entry object, so all three dialogs edit the same
+        // Every row below shares this single entry object, so all three dialogs edit the same
         // entry.
         MeasurementEntry entry = (MeasurementEntry) model.entry;
 
-        TextView labelView = rootView.findViewById(R.id.WeightTextView);
-        UnitConverter unitConverter = UnitConverter.getInstance();
-        labelView.setText(unitConverter.format(entry.getValueFor(MeasurementType.Weight), MeasurementType.Weight));
-        // A separate reference is kept because labelView is reassigned below, and an anonymous
-        // class can only capture variables that are effectively final.
-        TextView weightTextView = labelView;
-
-        View weightPickerLayout = rootView.findViewById(R.id.WeightLayout);
-        weightPickerLayout.setOnClickListener(new View.OnClickListener() {
+        // A rebuilt view brings new labels, so the labels of an earlier view are forgotten.
+        valueViews.clear();
+        bindRow(entry, MeasurementType.Weight, R.id.WeightTextView, R.id.WeightLayout);
+        bindRow(entry, MeasurementType.Length, R.id.LengthTextView, R.id.LengthLayout);
+        bindRow(entry, MeasurementType.Head, R.id.HeadTextView, R.id.HeadLayout);
+
+        // Opens the dialog for a preselected type as soon as the view is built; a type other than
+        // weight, length or head has no row and opens nothing. The selection is used up here so
+        // that the dialog does not open again each time the view is rebuilt.
+        MeasurementType preselected = measurementType;
+        measurementType = null;
+        if (preselected != null && preselected != MeasurementType.None) {
+            showDialogFor(entry, preselected);
+        }
+        return rootView;
+    }
+
+    /**
+     * Shows the formatted value of one measurement in its row and opens the matching dialog when
+     * the row is tapped.
+     */
+    private void bindRow(MeasurementEntry entry, MeasurementType type, int textViewId, int layoutId) {
+        TextView labelView = rootView.findViewById(textViewId);
+        valueViews.put(type, labelView);
+        refreshLabel(entry, type);
+
+        View pickerLayout = rootView.findViewById(layoutId);
+        pickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWeightDialog(entry, weightTextView);
+                showDialogFor(entry, type);
             }
         });
-
-        labelView = rootView.findViewById(R.id.LengthTextView);
-        unitConverter = UnitConverter.getInstance();
-        labelView.setText(unitConverter.format(entry.getValueFor(MeasurementType.Length), MeasurementType.Length));
-        TextView lengthTextView = labelView;
-
-        View lengthPickerLayout = rootView.findViewById(R.id.LengthLayout);
-        lengthPickerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLengthOrHeadDialog(entry, MeasurementType.Length, lengthTextView);
-            }
-        });
-
-        labelView = rootView.findViewById(R.id.HeadTextView);
-        unitConverter = UnitConverter.getInstance();
-        labelView.setText(unitConverter.format(entry.getValueFor(MeasurementType.Head), MeasurementType.Head));
-        TextView headTextView = labelView;
-
-        View headPickerLayout = rootView.findViewById(R.id.HeadLayout);
-        headPickerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLengthOrHeadDialog(entry, MeasurementType.Head, headTextView);
-            }
-        });
-
-        // Opens the dialog for a preselected type as soon as the view is built; a type other than
-        // weight, length or head selects no view and opens nothing.
-        if (measurementType != null && measurementType != MeasurementType.None) {
-            TextView selectedView = null;
-            if (measurementType == MeasurementType.Weight) {
-                selectedView = weightTextView;
-            } else if (measurementType == MeasurementType.Length) {
-                selectedView = lengthTextView;
-            } else if (measurementType == MeasurementType.Head) {
-                selectedView = headTextView;
-            }
-
-            if (selectedView != null) {
-                if (measurementType == MeasurementType.Weight) {
-                    showWeightDialog(entry, selectedView);
-                } else {
-                    showLengthOrHeadDialog(entry, measurementType, selectedView);
-                }
-            }
-        }
-        return rootView;
+    }
+
+    /**
+     * Opens the weight dialog for weight and the length dialog for length or head; a type without
+     * a row opens nothing.
+     */
+    private void showDialogFor(MeasurementEntry entry, MeasurementType type) {
+        if (!valueViews.containsKey(type)) {
+            return;
+        }
+        if (type == MeasurementType.Weight) {
+            showWeightDialog(entry);
+        } else {
+            showLengthOrHeadDialog(entry, type);
+        }
+    }
+
+    /**
+     * Formats the stored value of one measurement into its row, so the label shows what was
+     * actually kept.
+     */
+    private void refreshLabel(MeasurementEntry entry, MeasurementType type) {
+        TextView labelView = valueViews.get(type);
+        if (labelView == null) {
+            return;
+        }
+        UnitConverter unitConverter = UnitConverter.getInstance();
+        labelView.setText(unitConverter.format(entry.getValueFor(type), type));
     }
 
     /**
